The IPHost search form can only be opened when the request carries a non-empty "datasource" parameter. Links and redirects that go back to the form without that parameter end on the failure page with datasource.empty.errorMessage, even when the same logged-in session has just used a working datasource. The form should fall back to the datasource that last passed this check in the session. When that name no longer resolves, the session should forget it. After a successful check, the name in use should be available to the page as the "datasource" request attribute, so the page can carry it forward.

Today the action reads the "datasource" parameter and treats null and "" the same way. Either one sets ERROR_ACTION and ERROR_MESSAGE to datasource.empty.errorMessage and returns the "failure" forward at once. A non-empty name goes to InventoryTreeServlet.getDatasource. A null result gives the not-found failure. Otherwise one connection is opened to prove the datasource works, actionResult becomes "success", and the finally block closes the connection. Nothing about the outcome is kept. A check that passed on one request leaves no trace for the next one from the same user.

That is the gap. The action already stands on a session, because the "user" attribute is its whole login test. Yet every hop back to the search form has to repeat the datasource name as a request parameter. If a page or redirect leaves the name out, the user lands on an error about an empty datasource while the session has just used a perfectly good one. The session is the natural place to remember the name, since the login state already lives there.

The plan is to hold one session reference for the whole admitted branch. When the parameter is missing or empty, I look up the name remembered in the session and use it. I still report datasource.empty.errorMessage, as before, when nothing is remembered. I mark whether the name came from the session. If that remembered name then fails to resolve through getDatasource, I drop it from the session before reporting datasource.not_found_in_session.errorMessage. The next bare request then gets the plain empty-name error and does not fail on a stale name again and again. On success, just before actionResult turns to "success", I store the name in the session and also set it as the "datasource" request attribute. Those lines run only after getConnection has returned, so an SQLException skips them and only a name that actually produced a connection is ever remembered.

I also looked at a different route. The page could keep posting the name back in a hidden field, and the action would stay stateless. But that only moves the problem to every page and redirect that links to the form, and it is exactly those links that fail today. Reading the fallback inside this action covers all of them at once.

The key for the session attribute is a private constant in the class. I qualify it with the class name so it cannot collide with whatever else the inventory pages put into the session. A private field also cannot clash in any harmful way with names the class inherits from IPHostConstants. Reading it goes through a small private helper. The helper accepts only a non-empty String and returns null for anything else, so an odd value under that key behaves like "nothing remembered". Using the session needs HttpSession, which means one new import.

An explicit parameter always wins. The fallback runs only when the parameter is null or "". A request that names an unknown datasource gets the same not-found failure as today and leaves the remembered name alone, because fromSession is false on that path. That matters: a typo in one link should not wipe out the working name the user had.

An SQLException on a remembered name keeps the name. A database that is down for a moment does not make the name wrong. The request still gets jsp.sql.query.error and the one-line EXCEPTION_MESSAGE exactly as now, and the finally block still closes the connection when there is one.

Take a session with a user where the first request has datasource=inventoryDS and getDatasource knows that name. Today and afterwards, the forward is "success". Afterwards the session also holds inventoryDS under the new key, and the request carries it as "datasource". Now a second request comes with no parameter at all. Today it sets ERROR_MESSAGE to datasource.empty.errorMessage and picks "failure". With the change it resolves inventoryDS from the session, opens a connection and picks "success".

Now suppose inventoryDS is then unregistered and another bare request arrives. Today that would be the empty-name failure. With the change it is the not-found failure, and the key is removed from the session. The request after that falls back to the empty-name failure. A session that never had a successful check behaves exactly as it does now. A request without a "user" attribute still returns "nullSession" before any of this runs.

The callers that might notice are the pages behind the forwards. On success they gain a "datasource" request attribute. The search JSP probably reads the parameter today, and it should be checked whether it ought to read the attribute instead, so it keeps working when the name came from the session. The error attributes and their texts stay as they are. The file header has to describe the fallback, the forgetting and the new attribute. The comment on the null-or-empty test and the one above the success line also have to say what now happens.

A test should cover four cases. A bare request after a successful one reaches "success", with the remembered name in the request attribute. A bare request in a fresh session still yields datasource.empty.errorMessage. An unresolvable remembered name is removed while an unresolvable explicit name leaves the remembered one in place. An SQLException neither stores a new name nor clears an old one.

@@ -1,10 +1,13 @@
 /*
  * Admits a request to the IPHost search form after confirming a logged-in user and a usable
  * datasource. The "datasource" request parameter is resolved through InventoryTreeServlet, and one
- * connection is taken from the result to prove it can be opened. Empty or unknown names and SQL
- * errors each set ERROR_* request attributes and pick the "failure" forward. A session without
- * "user" picks "nullSession", and the remaining path picks "success". The connection is released
- * in the finally block on every exit from the try.
+ * connection is taken from the result to prove it can be opened. When the parameter is missing or
+ * empty, the datasource last admitted in the same session is used instead. Empty names with nothing
+ * remembered, unknown names and SQL errors each set ERROR_* request attributes and pick the
+ * "failure" forward; an unknown remembered name is also forgotten. A session without "user" picks
+ * "nullSession", and the remaining path picks "success", which remembers the datasource in the
+ * session and exposes it as the "datasource" request attribute. The connection is released in the
+ * finally block on every exit from the try.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -18,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -30,6 +34,21 @@
  */
 public class SearchFormIPHostAction extends Action implements IPHostConstants {
 
+    // Session attribute holding the name of the last datasource that yielded a connection here.
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormIPHostAction.datasource";
+
+    /**
+     * Returns the datasource name remembered in the session, or null when there is none.
+     * Anything that is not a non-empty String counts as nothing remembered.
+     */
+    private String rememberedDatasource(HttpSession session) {
+        Object remembered = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if ((remembered instanceof String) && !((String)remembered).equals("")) {
+            return (String)remembered;
+        }
+        return null;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // A new session is created if none exists, so the user attribute test is what actually
         // rejects a request that has not logged in.
@@ -37,14 +56,21 @@
             String actionResult = "failure";
             Connection con=null;
             IPHost   iPHostBean = null;
+            HttpSession session = request.getSession();
             try {
                 // Extract attributes we will need
                 IPHostForm                     searchiPHostForm    = (IPHostForm)form;
                 getResources(request);
 
                 String datasource = request.getParameter("datasource");
-                // A null parameter and "" are treated alike and reported with
-                // datasource.empty.errorMessage.
+                // A null parameter and "" are treated alike: the datasource last admitted in this
+                // session stands in for them, and only when there is none is the request reported
+                // with datasource.empty.errorMessage.
+                boolean fromSession = false;
+                if ((datasource == null) || (datasource.equals(""))) {
+                    datasource = rememberedDatasource(session);
+                    fromSession = (datasource != null);
+                }
                 if ((datasource == null) || (datasource.equals(""))) {
                     // Report the error using the appropriate attributes
                     actionResult = "failure";
@@ -62,6 +88,11 @@
                         // Create the query object
                         iPHostBean = new IPHost();
                     } else {
+                        // A remembered name that no longer resolves is forgotten, so the next
+                        // request without a parameter is reported as empty instead.
+                        if (fromSession) {
+                            session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                        }
                         // Report the error using the appropriate attributes
                         actionResult = "failure";
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -73,7 +104,9 @@
                 }
 
                 // Reached only after a connection was obtained; an SQLException from getConnection
-                // skips this line.
+                // skips these lines, so only a datasource that yielded a connection is remembered.
+                session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasource);
+                request.setAttribute("datasource", datasource);
                 actionResult = "success";
             } catch (SQLException sqle) {
                 actionResult = "failure";
